The main screen test leans on assumptions it never checks. It finds drawer rows by collecting matches for every social name into one growing list and reads them back by index. If a name matches no view, or more than one, the icons get compared against the wrong rows. It clicks only social row 1, and it only checks web page loading with the first tab shown. I want every social row clicked and checked, each name required to match exactly one row, and every tab visited to check its page and nearby pages.

The single test method does everything in one pass. It stores English, launches, checks the logo and the ten tabs, and checks that pages 0 to 2 have loaded. Then it switches to tab 1, opens the drawer, checks the social rows, and clicks row 1. The drawer part is the weakest. It builds one `ArrayList<View> rows` and calls `findViewsWithText` on it once per social name, so the list grows with each call. It then reads `rows.get(i)` for name i. The comment above the loop admits this holds only if each name matches exactly one view. Nothing checks that.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text and ignores case. One social name could be a substring of another, or of some other label in the navigation view. Then the list picks up an extra entry, every later index shifts, and the icon for name i gets compared with the row for name i-1. A name that matches nothing shifts the indexes the other way. Both cases fail with a confusing icon mismatch, or they pass by accident if neighbouring icons happen to agree.

My fix is a small helper that looks up one social row. It uses a fresh list for each name, asserts that the list holds exactly one view, and returns it as a `TextView`. The assertion message names the social name, so a duplicate points straight at the culprit. The icon loop then reads `findSocialRow(main, i).getCompoundDrawablesRelative()[0]`, and the click on row 1 uses the same helper. The misleading comment about the growing list goes, and a comment describing the one-match rule takes its place. I could have kept the shared list and asserted that its size equals `socialNames.length` at the end. That catches an extra match, but it cannot say which name caused it, and a missing match paired with a duplicate would cancel out. One lookup per name has neither flaw.

Clicking only row 1 leaves the other rows unchecked. A row wired to the wrong index, or one that never closes the drawer, would go unnoticed. I add a second test that goes through every social index. For each one it opens the drawer, asserts the drawer is open, clicks the row, and reads the next started activity. It expects `ACTION_VIEW` with `AppConfig.socialUrls[i]` as the data string. It also asserts that no second activity was queued and that the drawer is closed afterwards. The existing test already shows that the first activity reported after a row click is the VIEW intent, so nothing is started at launch before it. That makes the `assertNull` on the following `getNextStartedActivity()` a fair check that one click starts exactly one activity. I add the same null check to the original test after its click on row 1. That needs a static import of `assertNull`.

Suppose there are three social names and the third happens to contain the first as a substring. Today `rows` ends up with four views after the loop. `rows.get(2)` is then the second match for the third name's query, or a shifted row, and its icon is compared with `socialIcons[2]`, probably against the wrong view. With the new lines, the lookup for name 0 returns two views, and the test fails with "rows named" plus that name, expected 1, got 2. When names are distinct and each matches one row, both versions check the same icons, and the new test additionally clicks rows 0 and 2.

The tabs side has a similar gap. Loading is only checked for pages 0 to 2, with page 0 shown. The comment says the shown page and its two neighbours within the offscreen limit are created, so the limit is probably two. I add a third test that visits every index up to `adapter.getCount()` through `main.viewPager.setCurrentItem(i)`. At each index it asserts the current item, that `getWebFragment()` returns `adapter.getItem(i)`, and that tab i of the tab strip is selected. It also asserts that every page from `max(0, i - 2)` to `min(count - 1, i + 2)` has loaded its own `AppConfig.tabUrls` entry. The pager moves when a tab is clicked in the first test, so the strip is probably synced both ways. The selected-tab assertion checks the other direction.

Take i = 5 with ten tabs. The new loop checks pages 3 through 7 against `tabUrls[3]` to `tabUrls[7]`. At i = 9 it checks 7 through 9, and at i = 0 it checks 0 through 2, the same as the existing check. Pages that scroll out of range may have their views torn down. Since the loop only moves forward, though, every page in the window has been inside a window at some point. The test reads `getLastLoadedUrl()` from the fragment's `webView` reference, so that value should stay stable.

All three tests need the same launch with English stored, so I move the prefs write and `LanguageTest.launch()` into a private `launchInEnglish()` helper. The comment about the stored language skipping the dialog moves with it. The original test keeps every assertion it has today, and only its setup lines, its row lookup and the added null check change. `ArrayList` is still imported, because the row helper uses it. The file header comment says the test checks what clicking one social row starts. I update it to say clicking each row, since that is now true.

The new tests pin down four things. Each social name maps to exactly one row. Each row's click opens its own URL, once, and closes the drawer. Each tab shows its own page with the tab strip in step. And every tab's neighbourhood of pages has started loading the right URLs.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity with English stored and checks the main screen: the logo, one WebViewFragment
  * per tab in the pager, which pages have loaded, and web view pause and resume on a tab switch. It
- * also checks the drawer's social rows and what clicking one starts. Tab names, page URLs, social
+ * also checks the drawer's social rows and what clicking each one starts. Tab names, page URLs, social
  * names, icons and URLs all come from AppConfig arrays and are matched by index.
  */
 package app.premiumview;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Stores English, then launches the main screen. */
+    private static MainActivity launchInEnglish() {
+        // A stored language means the language dialog is not shown on launch.
+        Prefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("default_lang", "en").commit();
+        return LanguageTest.launch();
+    }
+
+    /** The one drawer row whose text is social name {@code index}; fails unless exactly one matches. */
+    private static TextView findSocialRow(MainActivity main, int index) {
+        ArrayList<View> found = new ArrayList<>();
+        main.navigationView.findViewsWithText(found, AppConfig.socialNames[index], View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("rows named " + AppConfig.socialNames[index], 1, found.size());
+        return (TextView) found.get(0);
+    }
+
     @Test
     public void tabsShowPagesAndDrawerOpensSocialLinks() {
-        // A stored language means the language dialog is not shown on launch.
-        Prefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("default_lang", "en").commit();
-        MainActivity main = LanguageTest.launch();
+        MainActivity main = launchInEnglish();
         ImageView logo = main.findViewById(R.id.logo);
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertTrue(main.viewPager instanceof EnhancedViewPager);
@@ -74,20 +88,52 @@
 
         main.drawerLayout.openDrawer(Gravity.START);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        // rows grows across iterations, so rows.get(i) is the row for name i only if each name
-        // matches exactly one view.
-        ArrayList<View> rows = new ArrayList<>();
+        // Each social name must match exactly one row, and that row's start icon (index 0 of the
+        // relative compound drawables) must be the icon at the same AppConfig index.
         for (int i = 0; i < AppConfig.socialNames.length; i++) {
-            main.navigationView.findViewsWithText(rows, AppConfig.socialNames[i], View.FIND_VIEWS_WITH_TEXT);
-            // Index 0 of the relative compound drawables is the start icon.
-            Drawable icon = ((TextView) rows.get(i)).getCompoundDrawablesRelative()[0];
+            Drawable icon = findSocialRow(main, i).getCompoundDrawablesRelative()[0];
             assertEquals(AppConfig.socialIcons[i], shadowOf(icon).getCreatedFromResId());
         }
         // Clicking row 1 must start a VIEW intent for its URL and close the drawer.
-        rows.get(1).performClick();
+        findSocialRow(main, 1).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.socialUrls[1], view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void everySocialRowOpensItsOwnUrlAndClosesTheDrawer() {
+        MainActivity main = launchInEnglish();
+        for (int i = 0; i < AppConfig.socialNames.length; i++) {
+            main.drawerLayout.openDrawer(Gravity.START);
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+            findSocialRow(main, i).performClick();
+            // Each click starts exactly one VIEW intent, for the URL at the row's own index.
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(AppConfig.socialUrls[i], view.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndLoadsItsNeighbours() {
+        MainActivity main = launchInEnglish();
+        MainPagerAdapter adapter = main.pagerAdapter;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            main.viewPager.setCurrentItem(i);
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(adapter.getItem(i), main.getWebFragment());
+            assertTrue(main.tabLayout.getTabAt(i).isSelected());
+            // The shown page and the pages within two of it must have started loading their URLs.
+            for (int j = Math.max(0, i - 2); j <= Math.min(count - 1, i + 2); j++) {
+                WebViewFragment page = (WebViewFragment) adapter.getItem(j);
+                assertEquals(AppConfig.tabUrls[j], shadowOf(page.webView).getLastLoadedUrl());
+            }
+        }
+    }
 }
